A listener that is added while an ad break is already running never learns about that break. It receives no onAdBreakStarted and nothing about the ad on screen, yet it still gets onAdBreakFinished later, so its state is wrong for the rest of the break. When a new listener is added mid-break, it should be told before the add call returns that the break has started, which unfinished ads are loaded, which ad is playing, and whether that ad is buffering or paused. Adding an already registered listener again must repeat nothing, and listeners added outside a break should see no difference.

Today addListener does one thing: it puts the listener in the list with addItem. The only memory the relay has of a break is the boolean adBreakActive, and addListener does not look at it. Whatever was dispatched before the call is lost to the newcomer.

The gap follows from how the break is announced. notifyAdLoaded calls notifyAdBreakStarted only while adBreakActive is false, so onAdBreakStarted goes out once per break, to the listeners registered at that moment. A listener added a second later has no further chance to receive it, because the next LOADED of the same break finds the flag true. At the end, notifyAdBreakFinished loops over everyone, including the newcomer, which therefore sees an end without a beginning.

This matters because callers can run into it. AdsController exposes addAdListener, which passes straight through to addListener, and nothing in addListener says that it must be called before the first ad. A view that attaches late and hides its controls on onAdBreakStarted would probably keep them on screen over the ad.

Take a concrete sequence: LOADED and STARTED arrive for ad 1, then a listener is added, then ALL_ADS_COMPLETED arrives. Under the present code the add call delivers nothing, and the listener's first knowledge of the break is onAdBreakFinished. With the change, the add call itself delivers onAdBreakStarted with AdTechnology.CLIENT_SIDE, onAdLoaded for ad 1 and onAdStarted for ad 1, and onAdBreakFinished then closes a break that the listener knows about.

The boolean cannot supply this, since catching up on an ad needs the event itself. I therefore keep a small object for each break, AdBreakReplay, which holds the loaded events whose ads have not ended, the started event, and two flags for paused and buffering. I store the AdEvent and convert it with fromImaEvent at replay time, which is the same conversion that notifyAdLoaded already applies for every listener.

A simpler idea is to log every callback of the break and play the whole log to the newcomer. I reject it because the newcomer would be walked through ads that are already over and through pauses that have been resumed. It needs the current state, so an ad that has been skipped or completed leaves the record, a resume clears the paused flag, and any progress or quartile event clears the buffering flag. Progress, position and stream quality callbacks are not replayed. Progress and position probably recur within moments, and a quality is only known to the relay when the player reports a change.

Another tempting shortcut is to drop adBreakActive and let the presence of the replay object stand for it. The two have to change at different moments, though. The flag is deliberately set after all listeners have run, so that a throwing listener leaves the break unannounced and the next LOADED retries. The replay has to exist before that loop starts, because a listener added from inside onAdBreakStarted is not in the copied list and can only be caught up by addListener. Keeping both preserves the retry exactly as it is.

That ordering applies everywhere: state first, dispatch second. Suppose listener A adds listener B while handling onAdBreakStarted. B gets onAdBreakStarted from the replay, which has no loaded ad yet, and then onAdLoaded from the normal loop in notifyAdLoaded, which takes its copy afterwards. If A adds B while handling onAdLoaded instead, the event is already recorded, so B gets both callbacks from the replay and is absent from the running copy. Either way B sees each of them once.

The end of a break needs the same care in reverse. notifyAdBreakFinished resets adBreakActive after its loop, but the replay must be discarded before the loop. Otherwise a listener added during onAdBreakFinished would be told that a break has started and would miss the end of it. The three error paths, namely notifyAdError, onAdError and onError, also discard the replay before dispatching, in step with the flag they already clear.

More than one ad can be loaded at once, since IMA may load the next ad while the current one plays. For that reason the loaded events form a list, oldest first, and ending an ad removes the oldest entry. With LOADED 1, STARTED 1, LOADED 2 and COMPLETED 1, a newcomer gets onAdBreakStarted and onAdLoaded for ad 2 only. If it joins before COMPLETED 1, it gets both loaded ads and then onAdStarted for ad 1, so the ad that is actually playing is named last.

Ending an ad removes an entry only if an ad had started. Should SKIPPED and COMPLETED both arrive for the same ad, the second one then leaves the following ad's entry alone. The removal also checks for an empty list, because a listener that throws in onAdBreakStarted prevents that LOADED from being recorded, and a later STARTED and COMPLETED must not fail on it.

Recording can mostly live in one place. onAdEvent hands the event to the replay ahead of its when, so the individual notify methods for pausing, resuming and the like stay untouched. LOADED is the exception: the first one of a break arrives before the replay exists, so notifyAdLoaded records it once the break has been announced.

In addListener I check for membership before calling addItem, so that a second registration of the same listener replays nothing. The listener is added before the replay runs, which means that one that throws while catching up is still registered, and the exception reaches the caller. One oddity remains: after a failed announcement, a newcomer can hear onAdBreakStarted from the replay and again on the retry, just as listeners ahead of the throwing one already do. Like the rest of the class, this assumes that events and registrations arrive on one thread, which is probably the main thread.

Tests should pin the exact callback order for a listener added after LOADED and STARTED, and again after PAUSED and after RESUMED. They should cover the preloaded second ad, a listener added from inside onAdBreakStarted and onAdBreakFinished, and a repeated registration. They should also check that nothing is replayed before the first LOADED, after ALL_ADS_COMPLETED, or after each of the three error paths, and that a listener registered from the start sees the same sequence as before.

@@ -2,8 +2,9 @@
  * Relays IMA ad events, IMA ad errors and player callbacks to every registered AdListener,
  * translating each into an ad-specific callback. IMA events pass through onAdEvent, which maps
  * each event type to one private notify method. LOADED and ALL_ADS_COMPLETED bracket an ad break
- * through adBreakActive, and every error path clears that flag. Each dispatch loops over a copy of
- * the listener list.
+ * through adBreakActive, and every error path clears that flag. AdBreakReplay remembers what is
+ * still current in a running break, so that a listener added in the middle of it is caught up.
+ * Each dispatch loops over a copy of the listener list.
  */
 package ads
 
@@ -22,7 +23,8 @@
     Player.ErrorListener {
     /**
      * Each dispatch iterates over toList(), so a listener that adds another listener during a
-     * callback does not disturb the running loop.
+     * callback does not disturb the running loop. The added listener is not part of that loop and
+     * learns the current state of the break from addListener instead.
      */
     private val listeners = ArrayList<AdListener>()
     /**
@@ -30,9 +32,22 @@
      * once per break rather than once per ad.
      */
     private var adBreakActive = false
-
+    /**
+     * Created before onAdBreakStarted is dispatched, whereas adBreakActive is set afterwards, so a
+     * listener added from inside that callback is caught up too. Null outside a break.
+     */
+    private var replay: AdBreakReplay? = null
+
+    /**
+     * A listener added during an ad break receives the callbacks that describe the current state
+     * of the break before this method returns. Adding a registered listener again repeats nothing.
+     */
     fun addListener(listener: AdListener) {
+        val alreadyRegistered = listener in listeners
         listeners.addItem(listener)
+        if (!alreadyRegistered) {
+            replay?.replayTo(listener)
+        }
     }
 
     /**
@@ -40,6 +55,7 @@
      * the next LOADED announce a new break.
      */
     fun notifyAdError(error: Throwable) {
+        replay = null
         adBreakActive = false
         listeners.toList().forEach { it.onAdError(AdPlaybackError(error)) }
     }
@@ -56,10 +72,12 @@
         if (!adBreakActive) {
             notifyAdBreakStarted()
         }
+        replay?.addLoaded(adEvent)
         listeners.toList().forEach { it.onAdLoaded(adEvent.fromImaEvent()) }
     }
 
     private fun notifyAdBreakStarted() {
+        replay = AdBreakReplay()
         listeners.toList().forEach { it.onAdBreakStarted(AdTechnology.CLIENT_SIDE) }
         // The flag is set only after all listeners have run, so a listener that throws leaves the
         // break unannounced and the next LOADED retries.
@@ -87,6 +105,9 @@
     }
 
     private fun notifyAdBreakFinished() {
+        // Dropped before the loop, so a listener added from inside onAdBreakFinished is not told
+        // about a break whose end it would miss.
+        replay = null
         listeners.toList().forEach { it.onAdBreakFinished() }
         // Reset here so the LOADED of the following break fires onAdBreakStarted again.
         adBreakActive = false
@@ -99,6 +120,7 @@
     }
 
     override fun onAdError(event: AdErrorEvent) {
+        replay = null
         adBreakActive = false
         listeners.toList().forEach { it.onAdError(AdPlaybackError(event.error)) }
     }
@@ -107,6 +129,7 @@
      * The player may report a null throwable, and it is wrapped as given.
      */
     override fun onError(error: Throwable?) {
+        replay = null
         adBreakActive = false
         listeners.toList().forEach { it.onAdError(AdPlaybackError(error)) }
     }
@@ -116,6 +139,9 @@
      * Every other event type is dropped.
      */
     override fun onAdEvent(event: AdEvent) {
+        // Recorded before the dispatch, so a listener added from inside a callback is caught up
+        // with this event as well.
+        replay?.record(event)
         when (event.type) {
             LOADED -> notifyAdLoaded(event)
             PAUSED -> notifyAdPaused()
@@ -144,4 +170,69 @@
     override fun onStreamAudioQualityChanged(info: StreamAudioQuality) {
         listeners.toList().forEach { it.onAdStreamAudioQualityChanged(info) }
     }
+
+    /**
+     * Holds what is still current in one ad break. Ads that have ended and pauses that are over
+     * are forgotten, so a late listener gets the present state and not the history.
+     */
+    private class AdBreakReplay {
+        /**
+         * Loaded ads that have not ended, oldest first. IMA may load the next ad while the current
+         * one is still playing, so there can be several.
+         */
+        private val loadedEvents = ArrayList<AdEvent>()
+        private var startedEvent: AdEvent? = null
+        private var paused = false
+        private var buffering = false
+
+        fun addLoaded(event: AdEvent) {
+            loadedEvents.add(event)
+        }
+
+        /**
+         * LOADED goes through addLoaded, because the first one of a break arrives before this
+         * object exists.
+         */
+        fun record(event: AdEvent) {
+            when (event.type) {
+                STARTED -> {
+                    startedEvent = event
+                    paused = false
+                    buffering = false
+                }
+                PAUSED -> paused = true
+                RESUMED -> paused = false
+                AD_BUFFERING -> buffering = true
+                FIRST_QUARTILE, AD_PROGRESS, MIDPOINT, THIRD_QUARTILE -> buffering = false
+                SKIPPED, COMPLETED -> endCurrentAd()
+                else -> {}
+            }
+        }
+
+        /**
+         * The onAdStarted callback follows every onAdLoaded, so the ad that is playing is named last.
+         */
+        fun replayTo(listener: AdListener) {
+            listener.onAdBreakStarted(AdTechnology.CLIENT_SIDE)
+            loadedEvents.toList().forEach { listener.onAdLoaded(it.fromImaEvent()) }
+            startedEvent?.let { listener.onAdStarted(it.fromImaEvent()) }
+            if (buffering) {
+                listener.onAdBuffering()
+            }
+            if (paused) {
+                listener.onAdPaused()
+            }
+        }
+
+        private fun endCurrentAd() {
+            // Without a started ad there is nothing to end, so SKIPPED followed by COMPLETED does
+            // not remove the next ad as well.
+            if (startedEvent != null && loadedEvents.isNotEmpty()) {
+                loadedEvents.removeAt(0)
+            }
+            startedEvent = null
+            paused = false
+            buffering = false
+        }
+    }
 }
